The store goods screen repeats the same small steps in several places. Each sort handler (the sort popup choice, price sorting and sales sorting) sets the sort fields on the shared request, resets the page, copies the search text and executes. The sort arrow is fetched and re-tinted with the same two-line cast in six spots. The "more pages left" test is written twice. The grid/list view is built in two places. Consolidate this without changing any request, icon, tint or paging behaviour, so later sort or layout changes happen in one place.

The activity keeps one shared request object, goodPost, and every path that reloads the store's goods changes some of its fields and then executes it. Three of those paths are sort handlers, and they all do the same thing. The sort popup's onSelect, onPriceChanged and onVolumeSelected each assign recommend, parameter and rank. Each then sets page to 1, copies the trimmed search text into keyword and calls execute. Only the three sort values differ between them. Because the request is shared, forgetting one of those assignments in a new handler would quietly carry a stale value over from the previous query. That is the weakness of repeating the sequence by hand.

The second repetition is the sort arrow. The expression that casts child 1 of screenOneView.getMultiple() to an ImageView appears in the onSelect handler, in the dismiss listener, twice in the show/hide toggle, in onPriceChanged and in onVolumeSelected. In four of those places it is followed by the same applyThemeColorFilter call on the same child. That is the pattern "set this icon and tint it with the theme color", written out in full each time.

The third is the paging test. onSuccess enables load-more when total is greater than current_page times per_page. onLoadMore checks the same inequality on listInfo before asking for the next page, and the comment there even says it is "the same test". If one side changes, the other has to follow, and nothing enforces that.

The fourth is building the visible section. The fresh-result branch of onSuccess creates a GoodView or a TwoListGoodsView depending on goodPost.isForm, stores it in goodView or twoListView, and adds it to goodsDelegateAdapter. onRowsToggled does exactly the same with isGridMode. The only difference is which lists it passes: copies of gridItems and listItems instead of the response's own lists.

I want one private helper per repeated idea. getSortArrow returns the arrow view. showThemedSortArrow sets an icon on it and applies the theme filter. restartSortedQuery takes recommend, parameter and rank, resets the page, reads the search text and executes. hasMorePages holds the inequality. installLayoutView takes the layout flag and the two lists and builds, stores and adds the matching view. Every call site keeps passing what it passes today.

I keep the two arrow cases that do not use the theme tint explicit rather than forcing them into the helper. onPriceChanged applies applyColorFilterRaw with the s66 color, and onVolumeSelected sets the default icon with no filter at all. Folding those into a generic "icon plus filter" method with a mode argument would hide the difference, and the difference may be deliberate. So those two only use getSortArrow, and onPriceChanged holds the view in a local so the cast happens once.

I also keep keyboard search out of restartSortedQuery. It clears classify_id, takes its keyword from getKeyword() rather than the edit text, and leaves recommend, parameter and rank alone. Pushing it through the sort helper would either change what it sends or need extra parameters that make the helper muddier than the code it replaces. The pull-to-refresh path stays as it is too. It only resets the page and executes with type 0, keeping the current sort and keyword, which is not a sort restart.

installLayoutView takes the lists as arguments precisely so that the difference between its two callers survives. onSuccess still hands the fresh response's singlelist and list to the new view. onRowsToggled still hands new ArrayList copies of the caches, so the comment that the view never holds the cache lists stays true. The helper assigns goodView and twoListView exactly as the inline code did, so the append branch of onSuccess still finds the view for the current layout.

There is one ordering detail in onSelect. Today it assigns the request fields, then sets and tints the arrow, then executes. With the helper, the arrow is set first and the request fields follow inside restartSortedQuery, right before execute. The arrow update does not read or write any request field, and execute still comes last, so nothing observable moves. In onPriceChanged and onVolumeSelected the arrow was already updated before the fields, so their order is unchanged. Within restartSortedQuery, page is now assigned after the sort fields rather than before them in the price and volume handlers. All of these are plain field stores before the same execute, so the request is identical.

Here is an example. Choosing "新品优先" (id 1) today sets recommend "", parameter "create_time" and rank "desc", then page 1 and keyword from the trimmed title, and executes. After the change, onSelect calls restartSortedQuery with selectedSort.id == 0 ? "1" : "", selectedSort.id == 1 ? "create_time" : "" and selectedSort.id == 0 ? "asc" : "desc". For id 1 those evaluate to "", "create_time" and "desc", and the helper then sets page 1 and the same keyword. Choosing price with priceOrder 1 gives "", "shop_price", "desc" in both versions. Any other priceOrder gives "asc".

For paging, take a response with total 45 and per_page 20. At current_page 2 the inequality is 45 > 40, so load-more is enabled. onLoadMore then sees hasMorePages(listInfo) true and requests page 3. At current_page 3 it is 45 > 60, false, so load-more is disabled, and a stray load-more call just stops both indicators. That is the same as the inline expressions. The null check on listInfo stays in onLoadMore in front of the helper call, because onSuccess always passes a non-null data and only onLoadMore can run before the first response.

I make hasMorePages static, since it depends only on its argument. The arrow and query helpers are instance methods because they read screenOneView, title and goodPost. The helpers are called from inside the anonymous callback classes, which can reach the outer class's private methods. installLayoutView passes this instead of ShopGoodActivity.this, which is the same activity instance inside an instance method. No imports are needed, because ImageView, List, GoodItem, MixedItemList, GoodView and TwoListGoodsView are all already imported.

Comments need light touching. The load-more comment in onSuccess still explains the arithmetic, so it stays above the helper call. The onLoadMore comment about "the same test" becomes literally true, since both now call one method. The comment in onSelect explaining what option ids 0 and 1 mean stays beside the call that now carries those values. The comment about a new view being built for each fresh result still describes installLayoutView's effect.

A test should pin down what the request carries after each sort path. For popup id 0 that is recommend "1", parameter "", rank "asc", page 1 and the trimmed title. For popup id 1, for price with order 1 and another order, and for volume, the values are the ones listed above. The arrow should end with zh_down after a selection and after dismiss, and with zh_up while the popup is open. Price should leave zh_default with the s66 tint, and volume zh_default. The paging boundary should give true at 45 > 40 and false at 45 > 60, and for equality, such as total 40 at page 2, it should give false. A layout toggle should leave goodView or twoListView holding a list that is not the same object as gridItems or listItems.

Nothing outside this class changes. The entry points other screens use are the store_id, classify_id, fromShop and goods_name extras and the click handler. All of them stay untouched.

@@ -122,7 +122,7 @@
             listInfo = data;
             // Load-more stays on while items remain past the current page: total 45 with per_page
             // 20 at page 2 gives 45 > 40 (on), while page 3 gives 45 > 60 (off).
-            smartRefreshLayout.setEnableLoadMore(data.total > data.current_page * data.per_page);
+            smartRefreshLayout.setEnableLoadMore(hasMorePages(data));
             // Refresh is turned off when the query matched nothing at all.
             smartRefreshLayout.setEnableRefresh(data.total != 0);
 
@@ -145,14 +145,7 @@
                 } else {
                     // A new view is built for each fresh result, holding the response's list for
                     // the active layout.
-                    if (goodPost.isForm) {
-                        goodView = new GoodView(ShopGoodActivity.this, data.singlelist);
-                        goodsDelegateAdapter.addAdapter(goodView);
-                    } else {
-                        twoListView = new TwoListGoodsView(ShopGoodActivity.this, data.list);
-                        goodsDelegateAdapter.addAdapter(twoListView);
-                    }
-
+                    installLayoutView(goodPost.isForm, data.singlelist, data.list);
                 }
             } else {
                 // Appending relies on a view for the current layout that an earlier fresh load or
@@ -179,14 +172,8 @@
             goodsDelegateAdapter.clear();
             goodPost.isForm = isGridMode;
             // 重新填充数据
-            if (isGridMode) {
-                // Passes copies, so the new view never holds the cache lists themselves.
-                goodView = new GoodView(ShopGoodActivity.this, new ArrayList<>(gridItems));
-                goodsDelegateAdapter.addAdapter(goodView);
-            } else {
-                twoListView = new TwoListGoodsView(ShopGoodActivity.this, new ArrayList<>(listItems));
-                goodsDelegateAdapter.addAdapter(twoListView);
-            }
+            // Passes copies, so the new view never holds the cache lists themselves.
+            installLayoutView(isGridMode, new ArrayList<>(gridItems), new ArrayList<>(listItems));
             goodsDelegateAdapter.notifyDataSetChanged();
         }
 
@@ -201,31 +188,25 @@
                     public void onSelect(MultipleView view) {
                         selectedSort = view;
                         ((TextView) screenOneView.getMultiple().getChildAt(0)).setText(selectedSort.id == 0 ? "推荐" : "新品");
+                        showThemedSortArrow(R.mipmap.zh_down);
                         // Option id 0 means recommended order (recommend "1", no parameter, asc);
                         // id 1 means newest first (parameter create_time, desc, no recommend
                         // flag).
-                        goodPost.recommend = selectedSort.id == 0 ? "1" : "";
-                        goodPost.parameter = selectedSort.id == 1 ? "create_time" : "";
-                        goodPost.rank = selectedSort.id == 0 ? "asc" : "desc";
-                        goodPost.page = 1;
-                        goodPost.keyword = title.getText().toString().trim();
-                        ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                        ColorViewUtils.applyThemeColorFilter((ImageView) screenOneView.getMultiple().getChildAt(1));
-                        goodPost.execute();
+                        restartSortedQuery(selectedSort.id == 0 ? "1" : "",
+                                selectedSort.id == 1 ? "create_time" : "",
+                                selectedSort.id == 0 ? "asc" : "desc");
                     }
                 });
                 // Sets the arrow back to the down icon whenever the popup closes.
                 classifyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                        ColorViewUtils.applyThemeColorFilter((ImageView) screenOneView.getMultiple().getChildAt(1));
+                        showThemedSortArrow(R.mipmap.zh_down);
                     }
                 });
             }
             // 切换多选图标颜色
-            ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-            ColorViewUtils.applyThemeColorFilter((ImageView) screenOneView.getMultiple().getChildAt(1));
+            showThemedSortArrow(R.mipmap.zh_down);
             // The same list object is handed to the popup on every tap.
             classifyPopup.setItems(sortOptions);
             // Works as a toggle: a tap while the popup is open closes it, otherwise the arrow
@@ -234,8 +215,7 @@
                 classifyPopup.dismiss();
                 screenCallback.sendStatus(ShopGoodActivity.this);
             } else {
-                ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_up);
-                ColorViewUtils.applyThemeColorFilter((ImageView) screenOneView.getMultiple().getChildAt(1));
+                showThemedSortArrow(R.mipmap.zh_up);
                 screenCallback.sendStatus(ShopGoodActivity.this);
                 classifyPopup.showAsDropDown(screenOneView);
             }
@@ -247,14 +227,10 @@
         @Override
         public void onPriceChanged(int priceOrder) {
             // 处理价格排序
-            ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_default);
-            ColorViewUtils.applyColorFilterRaw((ImageView) screenOneView.getMultiple().getChildAt(1), getResources().getColor(R.color.s66));
-            goodPost.page = 1;
-            goodPost.recommend = "";
-            goodPost.parameter = "shop_price";
-            goodPost.rank = priceOrder == 1 ? "desc" : "asc";
-            goodPost.keyword = title.getText().toString().trim();
-            goodPost.execute();
+            ImageView arrow = getSortArrow();
+            arrow.setImageResource(R.mipmap.zh_default);
+            ColorViewUtils.applyColorFilterRaw(arrow, getResources().getColor(R.color.s66));
+            restartSortedQuery("", "shop_price", priceOrder == 1 ? "desc" : "asc");
         }
 
         // Sorts by sales_volume with an empty rank and no recommend flag, restarting at page 1
@@ -262,13 +238,8 @@
         @Override
         public void onVolumeSelected() {
             // 处理销量排序
-            ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_default);
-            goodPost.page = 1;
-            goodPost.recommend = "";
-            goodPost.parameter = "sales_volume";
-            goodPost.rank = "";
-            goodPost.keyword = title.getText().toString().trim();
-            goodPost.execute();
+            getSortArrow().setImageResource(R.mipmap.zh_default);
+            restartSortedQuery("", "sales_volume", "");
         }
     };
     @BindView(R.id.shop_good_screenone)
@@ -339,6 +310,55 @@
         // screen.
         gridItems.addAll(data.singlelist);
         listItems.addAll(data.list);
+    }
+
+    /**
+     * The arrow icon inside the sort entry of the filter bar.
+     */
+    private ImageView getSortArrow() {
+        return (ImageView) screenOneView.getMultiple().getChildAt(1);
+    }
+
+    /**
+     * Shows the given icon on the sort arrow, tinted with the theme color.
+     */
+    private void showThemedSortArrow(int iconRes) {
+        ImageView arrow = getSortArrow();
+        arrow.setImageResource(iconRes);
+        ColorViewUtils.applyThemeColorFilter(arrow);
+    }
+
+    /**
+     * Applies a sort to the shared request and reloads from page 1 with the current search text.
+     */
+    private void restartSortedQuery(String recommend, String parameter, String rank) {
+        goodPost.recommend = recommend;
+        goodPost.parameter = parameter;
+        goodPost.rank = rank;
+        goodPost.page = 1;
+        goodPost.keyword = title.getText().toString().trim();
+        goodPost.execute();
+    }
+
+    /**
+     * True while items remain past the page described by info.
+     */
+    private static boolean hasMorePages(GoodListInfo info) {
+        return info.total > info.current_page * info.per_page;
+    }
+
+    /**
+     * Builds the view for the given layout over the given list, keeps it as the view that later
+     * pages are appended to, and adds it to goodsDelegateAdapter.
+     */
+    private void installLayoutView(boolean isGridMode, List<GoodItem> grid, List<MixedItemList> list) {
+        if (isGridMode) {
+            goodView = new GoodView(this, grid);
+            goodsDelegateAdapter.addAdapter(goodView);
+        } else {
+            twoListView = new TwoListGoodsView(this, list);
+            goodsDelegateAdapter.addAdapter(twoListView);
+        }
     }
 
     @OnClick({R.id.shop_good_classfy})
@@ -406,7 +426,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Same test that switches load-more on in onSuccess; when nothing is left, or no
                 // page has loaded yet, the spinner is stopped at once.
-                if (listInfo != null && listInfo.total > listInfo.current_page * listInfo.per_page) {
+                if (listInfo != null && hasMorePages(listInfo)) {
                     goodPost.page = listInfo.current_page + 1;
                     goodPost.execute(context,false,1);
                 } else {
